When the connected account on the switch-account screen changes from one with a nickname to one without, the second line still shows the previous account's email. If the new account has neither nickname nor email, the previous name stays too. The connected account area should only ever show the current account's details: no second line without a nickname, and no name when there is none.

The connected account area has three texts: tvLabel, tvAccountCircle and tvSubLabel. With a nickname, the present code puts the nickname in the first two, puts the email in tvSubLabel and makes tvSubLabel visible. Without one, it puts the email in the first two, but only if that email is not null, and it never touches tvSubLabel. So the nickname branch turns the second line on and nothing here turns it off again. The existing comment even admits that with a null email the labels keep whatever text they held before. The same connectedAccount view is filled each time, so whatever one branch leaves unset is inherited from the last account shown.

Take an account with nickname "Anna" and email a@example.org, followed by one without a nickname whose email is b@example.org. Today the label and circle change to b@example.org, while the second line stays visible with a@example.org, so one entry mixes two accounts. If the second account also has a null email, the label and circle still read "Anna" even though connectedAccount.user already points to the second account. On a screen whose purpose is choosing an account, that is misleading. With the change, the first case shows b@example.org alone with the second line gone, and the second case shows no name at all.

The cause is that each branch sets only the parts it cares about. I could add a single call hiding tvSubLabel in the branch without a nickname, but that leaves the null email case as it is and keeps the split that let this slip in. I prefer one private method that chooses the label once, the nickname if there is one and otherwise the email, and then sets the state of all three texts every time. The assignment of connectedAccount.user and the final call that makes the whole view visible stay where they are.

For a missing label I hide tvLabel and tvAccountCircle instead of passing them null. The circle may well derive something from its text, and I would have to check how it copes with null or an empty value; skipping setText avoids the question. INVISIBLE suits those two because they keep their space in the entry, whereas the optional second line becomes GONE. Visibility has to be written in both directions, otherwise an account without a name would leave the labels hidden for the next one. tvSubLabel always receives the current email, even while hidden, so no old address lingers there.

An account with a nickname still gets its nickname in both labels and its email on a visible second line. A test should fill the view twice in a row and check the text and visibility of all three parts: nickname then email only, nickname then neither, and neither then nickname, the last to prove the labels come back. It is still worth checking that the layout does not rely on an empty second line for its spacing, since that line now collapses for accounts without a nickname.

@@ -148,24 +148,7 @@
 			{
 				// the currently connected account is shown separately
 				connectedAccount.user = persistentAccount;
-				if (persistentAccount.hasNickname())
-				{
-					connectedAccount.tvLabel.setText(persistentAccount.getNickname());
-					connectedAccount.tvAccountCircle.setText(persistentAccount.getNickname());
-					connectedAccount.tvSubLabel.setText(persistentAccount.getEmail());
-					connectedAccount.tvSubLabel.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					String email = persistentAccount.getEmail();
-					// Without a nickname and with a null email, the labels keep whatever text they
-					// held before.
-					if (email != null)
-					{
-						connectedAccount.tvLabel.setText(email);
-						connectedAccount.tvAccountCircle.setText(email);
-					}
-				}
+				bindConnectedLabels(persistentAccount);
 				connectedAccount.setVisibility(View.VISIBLE);
 			}
 			else if(persistentAccount.isLoggedIn())
@@ -184,6 +167,27 @@
 	}
 
 	/**
+	 * Sets every label of the connected account view, so that nothing of a previously shown
+	 * account is left over.
+	 */
+	private void bindConnectedLabels(PersistentUser account)
+	{
+		final boolean hasNickname = account.hasNickname();
+		final String label = hasNickname ? account.getNickname() : account.getEmail();
+		// Without a nickname and with a null email there is no text to show, so both are hidden.
+		final int labelVisibility = label != null ? View.VISIBLE : View.INVISIBLE;
+		if (label != null)
+		{
+			connectedAccount.tvLabel.setText(label);
+			connectedAccount.tvAccountCircle.setText(label);
+		}
+		connectedAccount.tvLabel.setVisibility(labelVisibility);
+		connectedAccount.tvAccountCircle.setVisibility(labelVisibility);
+		connectedAccount.tvSubLabel.setText(account.getEmail());
+		connectedAccount.tvSubLabel.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Delivered on the main thread, so the toolbar and list views can be changed directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
